The error log folder never shrinks. Once ten or more .err files pile up they are packed into a .zip, but nothing ever removes those archives. A long-running install keeps adding one archive per archiving pass until the disk fills.

Log creation should also keep the archives in check. Only the five most recent archives should stay, and any archive older than thirty days should go, even when fewer than five exist. The .err logs and any other files in the folder must stay untouched. A failure while cleaning up must not stop a new log from being opened.

Every time a log is created, createLog first calls zipLogs and then opens a fresh .err file with the banner. That happens when the shared instance is built and again on each size rotation. zipLogs counts the .err files in the folder. At ten or more it writes them into a new archive whose name is the current millisecond value plus ".zip", then deletes the originals. The comment beside the archive name notes that the .zip extension keeps the archive out of later .err counts. That is right for the count, but it also means no code ever looks at archives again. Each archiving pass adds one more file, and the folder grows for as long as the process keeps logging errors.

The fix belongs in the same place archiving already happens. createLog is the one point where the folder is deliberately tidied, it runs at startup, and it runs on every rotation. I want a pruning step that runs right after zipLogs and before the new log is opened. Running it after zipLogs means an archive just produced is already on disk when pruning decides what to keep, so the count limit applies to the real set.

Pruning must not be nested inside zipLogs. zipLogs returns early when fewer than ten .err files exist, which is the usual case at startup. Archives that have grown stale since the last run would then sit untouched until enough new errors happened to trigger another archive. Calling pruning separately from createLog means every startup and every rotation gets a chance to drop old archives.

The rule has two parts, applied to .zip files only. Sort the archives newest first and keep at most ARCHIVE_LIMIT_FILES of them, set to five. Independently, delete any archive whose timestamp is more than ARCHIVE_MAX_AGE_DAYS, thirty, before now. These sit next to LOG_SIZE and LOG_LIMIT_FILES as private final fields in the same style, each with a short comment saying exactly what it bounds.

For an archive's age I read the number in its name, because zipLogs names archives with String.valueOf(now.toDate().getTime()). That value is a more honest record of when the archive was made than the file's modification time, which copying or restoring can change. A .zip whose name does not parse as a long, for example something an operator dropped into the folder by hand, falls back to lastModified. It is still ordered sensibly and can still expire. The parse takes the text before the last dot, mirroring how getFileExtension takes the text from the last dot on. The extension check itself reuses getFileExtension, so ".zip" matching follows the same rule as the existing ".err" matching.

The cutoff is computed the same way the names are: LocalDateTime.now with the "America/Sao_Paulo" zone, minus the day count, then toDate().getTime(). Names and cutoff both go through the same LocalDateTime-to-Date conversion, so they are on the same scale and the comparison is like for like. Joda's minusDays handles month and daylight-saving boundaries, so I don't do my own millisecond arithmetic.

Here are two examples under the current and new behaviour. Suppose the folder holds seven archives, all made within the last week, plus three .err files. Today nothing happens to the archives and all seven stay forever. With pruning, the list sorts newest first. Positions zero to four are kept and positions five and six, the two oldest, are deleted. The three .err files are not archives, so they are never considered.

Second example: the folder holds two archives, one named with a value from yesterday and one from forty-five days ago. Today both stay. Under the new rule the count limit is not reached, but the forty-five-day-old one is before the cutoff and is deleted, while yesterday's survives.

Several edge cases need care. If the folder does not exist yet, listFiles returns null and pruning returns at once. createLog still creates the folder afterwards as it does today. If there are no archives, pruning returns before sorting. Directories that happen to end in .zip are skipped with an isFile check, so a folder is never a deletion target. A fresh archive just written by zipLogs carries the largest timestamp, so it lands at position zero and is within the age window. With a limit of five it can never be pruned in the same pass that created it.

If zipLogs fails partway, its exception is caught in createLog as before. A partial archive may be left behind, but it is newly named and will simply age out like any other.

The sort uses an anonymous Comparator with Long.compare on the two archive times, reversed for newest first. The file already uses diamond syntax and try-with-resources, so Java 7 is the floor. An anonymous class avoids assuming lambdas are available. The comparator calls the private helper through the enclosing instance, which is fine from an inner class.

Error handling follows the pattern already around zipLogs. Pruning sits in its own try block in createLog, and a RuntimeException, such as a SecurityException from listFiles or delete, is logged with the same Logger call and swallowed. Log creation carries on, so a cleanup problem can never leave the writers null. Deletion ignores the boolean result of delete, as zipLogs already does for the zipped .err files. A file that cannot be removed now will be tried again on the next pass. pruneArchives throws no checked exceptions, so the separate Exception catch used for zipLogs is not needed.

Callers see no difference in API. getInstance and both addToLogFile overloads keep their signatures and behaviour, and rotation still happens at the same size threshold. The only observable change is on disk: older archives disappear. The .err naming, the banner, and the archive format and names are all unchanged, so anything reading those files keeps working. The comments need updating. The class header describes creation as archive-then-create, createLog's own comment only mentions archiving, and the note beside the archive name should say the millisecond name is also what pruning orders by.

A test should point the manager at a temporary folder, or use the fixed path in an isolated environment, and seed it with named archives. It should check that seven recent archives shrink to the five with the largest names. It should check that an archive dated beyond thirty days is removed while a younger one stays, even below the count. It should check that a non-numeric .zip name is ordered by its modification time. It should check that .err files and unrelated files are never deleted. It should also cover the missing-folder case: a log must still be created with its banner.

@@ -1,10 +1,11 @@
 /*
  * Writes error reports to numbered .err files in a fixed folder through one lazily created shared
  * instance. Creating a log first archives the folder's .err files into a .zip once ten or more
- * exist and deletes the originals, then opens a new file with a banner. Each addToLogFile call
- * appends one entry and, once the file passes about 2 MB, closes it and starts a new one through
- * the same archive-then-create path. The public writing and closing methods are synchronized on
- * the instance, so entries from different threads do not interleave.
+ * exist and deletes the originals, then prunes the folder's .zip archives so that at most five
+ * remain and none is more than thirty days old, then opens a new file with a banner. Each
+ * addToLogFile call appends one entry and, once the file passes about 2 MB, closes it and starts
+ * a new one through the same archive-prune-create path. The public writing and closing methods
+ * are synchronized on the instance, so entries from different threads do not interleave.
  */
 package com.torlarex.inside_cloud_hib.control;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -49,6 +53,16 @@
      * alone while 10 are zipped.
      */
     private final int LOG_LIMIT_FILES = 10;
+    /**
+     * Most .zip archives kept after a pruning pass; archives beyond this count, ordered newest
+     * first by the millisecond value in their names, are deleted.
+     */
+    private final int ARCHIVE_LIMIT_FILES = 5;
+    /**
+     * Archives whose timestamp lies more than this many days before now are deleted even when
+     * the count limit has not been reached.
+     */
+    private final int ARCHIVE_MAX_AGE_DAYS = 30;
 
     private ErrorLogManager() {
         try {
@@ -70,8 +84,8 @@
     }
 
     private void createLog() throws IOException {
-        // Archiving runs before the new file is opened, so the fresh log cannot be swept into the
-        // zip; any failure is logged and log creation carries on.
+        // Archiving and pruning run before the new file is opened, so the fresh log cannot be
+        // swept into the zip; any failure is logged and log creation carries on.
         try {
 
             //Verifica se existem logs de erro para colocar num .zip
@@ -79,6 +93,16 @@
         } catch (RuntimeException ex) {
             Logger.getLogger(LogManager.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
+            Logger.getLogger(LogManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Pruning runs even when zipLogs made no archive, so stale archives are dropped at
+        // startup as well as on rotation.
+        try {
+
+            //Remove arquivos .zip antigos ou excedentes
+            pruneArchives();
+        } catch (RuntimeException ex) {
             Logger.getLogger(LogManager.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -223,7 +247,7 @@
 
         ArrayList<File> filesToDelete = new ArrayList<>();
         // The archive sits in the same folder; its .zip extension keeps it out of later .err
-        // counts.
+        // counts, and its millisecond name is what pruneArchives orders and ages archives by.
         String zipFileName = String.valueOf(now.toDate().getTime()) + ".zip";
         try (FileOutputStream fos = new FileOutputStream("/home/wow/logs/errors/" + zipFileName);
                 ZipOutputStream zipOut = new ZipOutputStream(fos)) {
@@ -260,6 +284,51 @@
     }
 
     /**
+     * Deletes .zip archives in the log folder that fall beyond the ARCHIVE_LIMIT_FILES newest ones
+     * or whose timestamp is more than ARCHIVE_MAX_AGE_DAYS old; .err logs and other files are left
+     * alone.
+     */
+    private void pruneArchives() {
+        File folder = new File("/home/wow/logs/errors");
+        // listFiles returns null when the folder is missing; there is then nothing to prune.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> archives = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && getFileExtension(f).equals(".zip")) {
+                archives.add(f);
+            }
+        }
+
+        if (archives.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the archives kept by the count limit are the most recent ones.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getArchiveTime(b), getArchiveTime(a));
+            }
+        });
+
+        // Same zone and conversion as the archive names, so both values are on the same scale.
+        LocalDateTime now = LocalDateTime.now(DateTimeZone.forID("America/Sao_Paulo"));
+        long cutoff = now.minusDays(ARCHIVE_MAX_AGE_DAYS).toDate().getTime();
+
+        //deleta arquivos .zip excedentes ou antigos
+        for (int i = 0; i < archives.size(); i++) {
+            File archive = archives.get(i);
+            if (i >= ARCHIVE_LIMIT_FILES || getArchiveTime(archive) < cutoff) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the text from the last dot on, dot included: "a.b.err" gives ".err", and a name
      * without a dot gives "".
      */
@@ -293,4 +362,19 @@
 
         return count;
     }
+
+    /**
+     * Reads the millisecond value zipLogs puts in an archive's name, e.g. "1500000000000.zip"
+     * gives 1500000000000; a name that does not parse falls back to the file's modification time.
+     */
+    private long getArchiveTime(File f) {
+        String name = f.getName();
+        int index = name.lastIndexOf(".");
+        String base = index < 0 ? name : name.substring(0, index);
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException ex) {
+            return f.lastModified();
+        }
+    }
 }
